The composable that lays out a device row is hard to follow, because the constraints and the drawing details of its pieces are written together in one long body. The reference names mislead as well: the badge is called `paddingTop`, and the texts and icon are numbered `measurable`s. The badge's corner shape is also written twice, so its border and background can drift apart. Please make the row's arrangement readable on its own, with names that say what each element is, and remove the repetition. Appearance, positions, tap behaviour and public API must stay the same.

The body of `invoke` does two jobs at once. It decides where the badge, the name, the type and the icon sit relative to each other, and it also spells out how the badge and the icon are drawn. A reader who wants to check the arrangement has to pick `linkTo` calls out from between borders, font sizes, a painter and a click handler.

The names make this worse. `createRefs` is destructured into `paddingTop`, `measurable`, `measurable1` and `measurable2`, and a comment above has to explain that these are the badge box, the name text, the type text and the more icon. `paddingTop` is not padding at all. A line such as `start.linkTo(paddingTop.end, 15.dp)` reads like a spacing rule, while it really places a text to the right of the badge.

So the first step is to rename the references to `badgeRef`, `nameRef`, `typeRef` and `moreRef`. They are locals, so no caller can depend on them. The order matters in the vertical chain, where the name comes first and the type second, and `createVerticalChain(nameRef, typeRef, ...)` keeps that order. Once the names carry the meaning, the comment listing them has nothing left to say. I use that spot for the one fact that is easy to break later, which is where the constraint modifiers must be built.

The second step is to move the drawing of the badge and the icon into private composables, `AirQualityBadge` and `MoreIcon`. These two have real drawing detail of their own: the badge is a bordered, filled box with centered text, and the icon has inner padding, a width and a click handler. In `invoke`, each one shrinks to a call whose only argument is its constraints.

The two `Text` calls stay where they are. Each is a single call with a few style arguments, and their constraints refer to each other and to both neighbours. Wrapping them would add two more functions without hiding any structure. They only need the renamed references.

The important design point is that the constraints stay in `invoke`. `scope.reset()` clears the references and constraints before each rebuild, and the `SideEffect` at the end receives the same scope. If a helper called `constrainAs` itself, constraint building would be spread over functions that Compose can recompose separately from the reset. Passing in a finished `Modifier` keeps the reset, the references and every `constrainAs` call together in one function.

I considered passing the scope and the references into the helpers, since that would shorten `invoke` further. It would also undo the purpose of the work, because the arrangement would again be scattered over several places. A plain `modifier` parameter is the usual Compose convention, and it leaves the helpers unaware of the layout around them.

Modifier order needs care, because it decides the geometry. Today the badge applies `constrainAs`, then `size(44.dp)`, the border and the background. With `modifier.size(44.dp)` as the first step in the helper, the chain is identical. The icon works the same way: its `padding(end = 15.dp)` still follows the constraints, so the padding remains inside the icon's constrained bounds and does not shift the anchor. I keep the comment that explains this and move it next to the padding.

Inside the badge, `RoundedCornerShape(16.dp)` is currently built once for the border and once for the background. Changing one and forgetting the other would let the fill show outside the outline's corners, or leave a gap there. A single local `shape` used for both rules that out, and the radius remains 16dp. The lookup through `PollutantDataUtils.getFinalData` moves into the badge too, since the badge is the only part of the row that uses its result.

The badge and the icon also repeat the same pair of links, top to the parent's top and bottom to the parent's bottom. `ConstrainScope` already offers `centerVerticallyTo`, which makes both links and sets the vertical bias to 0.5. That is also the default bias, so the position is unchanged and the call says what is meant. I do not use it for the name or the type, because they are linked to each other inside a packed chain and are not centered individually.

A worked example shows the geometry holding. Take a row 360dp wide and 100dp high in a left-to-right layout. Under the present lines the badge starts at 20dp, ends at 64dp and has its top at 28dp. The icon takes 35dp, which is its 20dp width plus 15dp of end padding, so it starts at 325dp. The name therefore runs from 79dp to 325dp, a width of 246dp. The new lines give the same numbers, because every link, margin and size keeps its value.

The data side can be checked in the same way. If `getFinalData` yields a value whose `toString()` is "42", the badge shows "42" in black at 15sp, centered, with a 3dp border in the color of its level, both before and after. A tap on the icon still calls `clickEvent.excClick(Pair(13, info))` with the same code and the same `info` object, because `MoreIcon` is a member function and reads the same properties.

One internal difference deserves mention. Each private composable becomes its own recomposition scope. If `getFinalData` or `colorScheme` reads observable state, which I would still have to check, a change in that state can now recompose the badge alone instead of the whole of `invoke`. This is harmless for the layout: the badge has a fixed size of 44dp, and its constraints live in a modifier that such a recomposition does not rebuild.

A test for this should pin the outcome and not the structure. I would compose a row at a fixed size and assert the bounds of the badge text, the name and the icon, then recompose with a different `info` and assert that the new texts appear and the positions hold, which exercises the reset. A click on the icon should deliver exactly one pair with 13 and the current `info`. A device name far too long for the row should still end before the icon. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -5,6 +5,8 @@
  * compositionSource, then resets the scope and rebuilds every ref and constraint from scratch.
  * Once the composition is applied, a SideEffect passes the same scope, the start and end states
  * and the channel on, so the constraints it sees are the ones built in this pass.
+ * invoke holds the arrangement of the row; the badge and the icon are drawn by private
+ * composables that receive their constraints as a modifier.
  */
 package com.evdatro.aero.devicedata
 
@@ -69,50 +71,32 @@
         // fresh instead of piling up on each recomposition.
         scope.reset()
         with(scope) {
-            // In order these are the badge box, the name text, the type text and the more icon.
-            val (paddingTop, measurable, measurable1, measurable2) = createRefs()
+            // Every constrainAs call stays in this function, next to the reset above; the
+            // composables that draw the elements only receive the finished modifier.
+            val (badgeRef, nameRef, typeRef, moreRef) = createRefs()
             // Packed style keeps the name and type together as one block, centered vertically
             // between the parent edges.
             createVerticalChain(
-                measurable,
-                measurable1,
+                nameRef,
+                typeRef,
                 chainStyle = ChainStyle.Packed,
             )
 
-            // Gives both the number shown in the badge and the color level used for its border.
-            val finalData = PollutantDataUtils.getFinalData(
-                info,
-                Pollutant.AIR_QUALITY_INDEX,
-                isDevice = true
+            // Centered vertically and placed 20dp from the parent start.
+            AirQualityBadge(
+                Modifier.constrainAs(badgeRef) {
+                    centerVerticallyTo(parent)
+                    start.linkTo(parent.start, 20.dp)
+                }
             )
 
-            // A 44dp badge, centered vertically and placed 20dp from the parent start.
-            Box(
-                Modifier.constrainAs(paddingTop) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start, 20.dp)
-                }.size(44.dp).border(3.dp, finalData.colorLevel.color, RoundedCornerShape(16.dp))
-                    .background(colorScheme().primary, RoundedCornerShape(16.dp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Centered through its own modifier, so the box's TopStart alignment has no effect
-                // on it.
-                Text(
-                    finalData.value.toString(),
-                    Modifier.align(Alignment.Center),
-                    color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                )
-            }
-
             Text(
-                info.deviceName, modifier = Modifier.constrainAs(measurable,
+                info.deviceName, modifier = Modifier.constrainAs(nameRef,
                     {
                         top.linkTo(parent.top)
-                        start.linkTo(paddingTop.end, 15.dp)
-                        bottom.linkTo(measurable1.top)
-                        end.linkTo(measurable2.start)
+                        start.linkTo(badgeRef.end, 15.dp)
+                        bottom.linkTo(typeRef.top)
+                        end.linkTo(moreRef.start)
                         // The name spans from 15dp past the badge to the icon's start; with one
                         // line and ellipsis, a long name is cut off before it reaches the icon.
                         width = Dimension.fillToConstraints
@@ -125,27 +109,19 @@
 
             // Gets no end link, so it takes its natural width and sits 5dp below the name.
             Text(
-                info.deviceType, modifier = Modifier.constrainAs(measurable1) {
-                    top.linkTo(measurable.bottom, 5.dp)
-                    start.linkTo(paddingTop.end, 15.dp)
+                info.deviceType, modifier = Modifier.constrainAs(typeRef) {
+                    top.linkTo(nameRef.bottom, 5.dp)
+                    start.linkTo(badgeRef.end, 15.dp)
                     bottom.linkTo(parent.bottom)
                 }, color = Color.Black.copy(alpha = 0.48f),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.W400
             )
 
-            // The 15dp end padding is applied after constrainAs, so it falls inside the icon's
-            // bounds rather than moving the anchor.
-            Image(
-                painter = painterResource(id = R.drawable.ic_three_points_more),
-                contentDescription = "",
-                modifier = Modifier.constrainAs(measurable2, {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+            MoreIcon(
+                Modifier.constrainAs(moreRef) {
+                    centerVerticallyTo(parent)
                     end.linkTo(parent.end)
-                }).padding(end = 15.dp).wrapContentHeight().width(20.dp).clickable {
-                    // Sends the listener a pair made of a fixed code and this row's info.
-                    clickEvent.excClick(Pair(13, info))
                 }
             )
             // Runs after each successful composition, so it reads the constraints built in this
@@ -155,4 +131,43 @@
             )
         }
     }
+
+    // A 44dp badge that shows the air quality value inside a border in the color of its level.
+    @Composable
+    private fun AirQualityBadge(modifier: Modifier) {
+        // Gives both the number shown in the badge and the color level used for its border.
+        val finalData = PollutantDataUtils.getFinalData(
+            info,
+            Pollutant.AIR_QUALITY_INDEX,
+            isDevice = true
+        )
+        // Shared by the border and the background so that their corners always match.
+        val shape = RoundedCornerShape(16.dp)
+
+        Box(
+            modifier.size(44.dp).border(3.dp, finalData.colorLevel.color, shape)
+                .background(colorScheme().primary, shape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                finalData.value.toString(),
+                color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    // The 15dp end padding is applied after the constraints in the given modifier, so it falls
+    // inside the icon's bounds rather than moving the anchor.
+    @Composable
+    private fun MoreIcon(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_three_points_more),
+            contentDescription = "",
+            modifier = modifier.padding(end = 15.dp).wrapContentHeight().width(20.dp).clickable {
+                // Sends the listener a pair made of a fixed code and this row's info.
+                clickEvent.excClick(Pair(13, info))
+            }
+        )
+    }
 }
